A merchant entry loaded from the local database always reports status 0, no open complaint and complaint group 0, because the row supplies none of these. A screen cannot tell that apart from a merchant whose server data really says so, and there is no single step for completing such an entry once the server data arrives. Let callers ask whether an entry's status and complaint data came from the server, and let them fill in just that data from a matching server entry, leaving message, unread and deleted state alone. The answer must survive a Parcel.

The entry has two main sources. When it is built from a server merchant, status, the complaint flag and the complaint group id are all copied across. When it is built from a database row, those three keep their defaults of 0, false and 0, as the comment in that constructor states. Both kinds exist in practice: the contact adapter builds entries from recent server merchants, while the merchant store builds its list from rows.

The trouble is that the defaults are also legitimate server answers. A merchant with status 0 and no unfinished complaint looks exactly like a merchant about which nothing is known yet. A screen showing a row-backed entry may therefore present "no open complaint" as a fact when it is only a gap. The cause is that the object keeps the values but not whether they were ever supplied.

I considered having callers build a fresh entry from the server object and swap it in. That loses local state: the server constructor sets the deleted flag to 0 whatever the local row held, and it also takes the last message and unread count from the server. The store only treats a server entry as newer when its message time is later, so the local message can be the fresher one. A narrow update of the three missing values avoids all of that.

Another route is to use sentinel defaults, such as -1 for the status. That would change what existing callers read from a row-backed entry today, and the boolean has no spare value to use in any case. Persisting the three values in the row would mean a change to the stored table, and it would still leave the question of how old they are. A separate marker costs one field and leaves every existing value as it is.

So I keep a boolean that starts false and becomes true only when the three values are copied from a server entry. The copying moves into one private method used by both the server constructor and the new public update, so the two cannot drift apart and neither can forget the marker. The server constructor still ends up with the same three values it has now. The marker describes where the data came from, so assigning a single value by hand does not turn it on.

The public update has to guard against the wrong merchant. A screen holding a list will probably match entries in a loop, and attaching one merchant's complaint group to another would be worse than having none. I compare the merchant id and return false, changing nothing, when it differs or when the entry has no id of its own. The constructor goes straight to the private method instead, because there the id comes from the same server object and a null id must not start to behave differently. The user id cannot be compared, since the constructor takes it as a separate argument; the caller has to supply data for the right user.

Take a row for merchant "m1" and a server entry for "m1" with status 2, an unfinished complaint and group id 77. Today the entry built from the row gives 0, false and 0, and nothing on it says that these are placeholders. With the change it gives the same three values at first, but reports that server details are not loaded. After the update it gives 2, true and 77 and reports them as loaded, with its last message and deleted flag as they were in the row. If the server entry is for "m2", the call returns false and the entry stays at 0, false, 0 and not loaded.

The case that matters most is a server entry for "m1" that really has status 0, no complaint and group id 0. The three values do not move, yet the marker does, and that is precisely the distinction that is absent now. A second update is harmless too: if the complaint has since been closed, the newer false and group id replace the older ones.

The marker also has to travel through a Parcel, or an entry handed to another screen would forget that it was complete. Parcel values are read by position, so I write the marker last, after the complaint group id, and read it last as well. It uses the same 1 or 0 encoding as the complaint flag. Every earlier value keeps its position.

Tests should pin down the marker for each way of making an entry: false from a row, true from a server entry. They should cover a matching update, a mismatched id and a null id, checking in each case that message, unread count and deleted flag do not change. A Parcel round trip with the marker both true and false, and a non-zero group id beside it, would catch any slip in the field order.

@@ -42,6 +42,11 @@
      */
     private boolean hasUnFinishedComplaint; //是否有未完结的投诉
     private long unFinishedComplaintGroupId;//未完结投诉的id
+    /**
+     * True once merchantStaus and the two complaint fields were copied from a server entry. While
+     * it is false, their values must not be read as the server's answer.
+     */
+    private boolean serverDetailsLoaded = false; //是否已取得服务端的状态和投诉数据
 
     public MMMerchantBean() {
     }
@@ -65,6 +70,7 @@
         // Any int other than 1 becomes false; writeToParcel only ever writes 1 or 0.
         hasUnFinishedComplaint = in.readInt() == 1 ? true : false;
         unFinishedComplaintGroupId = in.readLong();
+        serverDetailsLoaded = in.readInt() == 1;
 
     }
 
@@ -88,9 +94,7 @@
         // A merchant built from the server always starts as not deleted, whatever the local row
         // held.
         this.setIsDeleted(0);
-        this.setMerchantStaus(bean.getMerchantStatus());
-        this.setHasUnFinishedComplaint(bean.isHasUnFinishedComplaint());
-        this.setUnFinishedComplaintGroupId(bean.getUnFinishedComplaintGroupId());
+        this.copyServerDetails(bean);
     }
 
     /**
@@ -100,7 +104,8 @@
      */
     public MMMerchantBean(MMTBMerchant tb) {
         // Only nine fields are copied here; merchantStaus, hasUnFinishedComplaint and
-        // unFinishedComplaintGroupId keep their defaults of 0, false and 0.
+        // unFinishedComplaintGroupId keep their defaults of 0, false and 0. serverDetailsLoaded
+        // stays false to say so, until updateServerDetails supplies the real values.
         this.setIsDeleted(tb.getIsDeleted());
         this.setLastMsg(tb.getLastMsg());
         this.setLastMsgTime(tb.getLastMsgTime());
@@ -110,6 +115,44 @@
         this.setMerchantURL(tb.getMerchantURL());
         this.setUnreadCount(tb.getUnreadCount());
         this.setUserId(tb.getUserId());
+    }
+
+    /**
+     * 用服务端数据补全摩店状态和投诉信息
+     * <p>
+     * Supplies what a database row does not carry. The last message, unread count and deleted flag
+     * are left alone, since the local values may be newer than the server's. The server entry
+     * holds no user ID, so the caller must pass one that belongs to the same user.
+     *
+     * @param bean HTTP摩店实例
+     * @return true if the data was copied, false if bean is for another merchant and nothing changed
+     */
+    public boolean updateServerDetails(MMRecentMerchant bean) {
+        if (merchantId == null || !merchantId.equals(bean.getMerchantID())) {
+            return false;
+        }
+        this.copyServerDetails(bean);
+        return true;
+    }
+
+    /**
+     * 状态和投诉信息是否来自服务端
+     *
+     * @return false while status and complaint data have not been taken from a server entry
+     */
+    public boolean isServerDetailsLoaded() {
+        return serverDetailsLoaded;
+    }
+
+    /**
+     * Shared by the HTTP constructor and updateServerDetails, so both copy the same fields and
+     * both set the marker.
+     */
+    private void copyServerDetails(MMRecentMerchant bean) {
+        this.setMerchantStaus(bean.getMerchantStatus());
+        this.setHasUnFinishedComplaint(bean.isHasUnFinishedComplaint());
+        this.setUnFinishedComplaintGroupId(bean.getUnFinishedComplaintGroupId());
+        this.serverDetailsLoaded = true;
     }
 
     @Override
@@ -133,6 +176,7 @@
         // Boolean encoded as 1 or 0 to match the int read in the Parcel constructor.
         dest.writeInt(hasUnFinishedComplaint?1:0);
         dest.writeLong(unFinishedComplaintGroupId);
+        dest.writeInt(serverDetailsLoaded ? 1 : 0);
 
     }
 
